Groupware calls that take references from several interfaces at once are all or nothing today. If the provider of one interface throws, the remaining interfaces are never asked, and anything already collected is lost. One unreachable system can empty a calendar that also draws on healthy ones.

Let the other interfaces be served regardless. Fetching appointments, resolving references and subscribing to notifications should return what the working interfaces deliver and fail only when all of them fail. Deleting items and setting the read flag should try every interface and then still report the failure. Each failure should be logged with its interface.

The five batch methods getAppointments, setMailReadFlag, deleteItems, resolveReference and subscribeNotification share one shape. They group the incoming references with getReferencesByInterface, loop over the entries, and make one provider call per group. Nothing inside the loop handles a ProcessingException, so the first provider that throws ends the whole method. The groups that come later in the iteration are never attempted.

What is lost depends on chance. The comment in getAppointments says that headers are appended in the HashMap's iteration order, so a caller cannot arrange for the reliable interface to go first. With the same references and the same broken provider, the healthy group may be handled before the exception or skipped altogether. For the methods that return something the difference hardly matters, because the collected list is dropped with the exception anyway. For deleteItems it decides whether the healthy interface's items are deleted at all.

The example in that comment serves well here: two references on interface A and one on interface B. Suppose A throws and B would return four appointment headers. Under the present lines the caller gets A's exception and no headers, whichever group runs first. Under the new lines A's failure is recorded, B is asked, one failure out of two groups is not a total failure, and the caller receives an array of four headers.

Catching and logging the exception in each loop would be the smallest answer, but it goes too far in one direction. If every interface fails, an empty array would look like an empty calendar, and a delete that did nothing would look like a success. So I need to remember the failures until the loop is over and then decide, and that decision differs between the two sorts of call.

For calls whose point is the returned value, I return what was obtained and throw only if no group succeeded. That covers getAppointments and resolveReference. I put subscribeNotification with them although it has a side effect, because its result tells the caller which references the providers report for their groups. Throwing after B has subscribed successfully would withhold exactly that information and leave a subscription the caller does not know about.

For deleteItems and setMailReadFlag a partial success must not pass silently. deleteItems returns nothing, so an exception is the only way it can say that some items are still there. setMailReadFlag returns a sum, but a sum that is too small is a weak signal that a caller can easily overlook. Both therefore work through every group and then throw the first failure. The count is lost in that case, as it is today when a provider throws.

Take deleteItems with one reference on A and one on B, where A throws. Today, if A comes first, B's item is not deleted and the exception reaches the caller. With the change, B's provider is called as well, and then the same exception object from A is thrown. The caller still learns of the failure, but the outcome for B no longer hangs on the iteration order. If the caller repeats the request, B's provider may be asked for an item that is already gone; that can happen today too, whenever B happens to run before A.

The bookkeeping goes into a small nested class, BatchFailures, created once per call with the operation name and the number of groups. It counts failures, keeps the first exception, and offers two ways to finish: throwFirstFailure and throwIfNoneSucceeded. Five copies of a counter and a remembered exception would be easy to get subtly different, whereas here the policy of each method is readable in the one line after its loop. Since the object is local to the call, the service gains no shared state.

I considered moving the loop itself into a common helper with a callback per provider call. In the style of this code that means an anonymous class for every method, with three different result shapes to carry: a list, a sum and nothing. The try and catch inside the existing loops is plainer, and it leaves the provider calls and their arguments as they stand.

The rethrown exception is the original one and not a new wrapper, so its type and text reach the caller unchanged. It need not say which interface it came from, though, and when several groups fail only the first is thrown. That is why every failure is written to the log as a warning, with the operation, the interface uid and the stack trace. For the returning calls this log entry is also the only trace of a group that was left out.

Only ProcessingException is caught. It is the checked exception these methods declare, and it is the way a provider would properly report trouble. A runtime exception still ends the batch immediately, as it does now, because it more likely points to a programming error than to an unreachable system. The provider lookup sits inside the same try, so a ProcessingException raised there is treated as a failure of that group as well.

A batch on a single interface is probably the most common case, and it keeps its outcome. One group and one failure means that none succeeded, so throwIfNoneSucceeded throws the very exception that escapes today, and throwFirstFailure does so in any event. The only visible addition is the log entry. Empty input also stays as it is: getAppointments returns before grouping, and the other four skip the whole block when references.length is 0.

The change a caller can notice is that a returned array may now lack one interface's share where an exception used to appear. For a calendar that is the wanted result. A caller that takes the output of resolveReference as complete deserves a look, and whether there is one still has to be checked. The comments on the five methods and the description at the head of the file need to state the new rule, since the behaviour is not obvious from the signatures.

Tests should use two provider stubs with different interface uids. With one of them throwing, getAppointments, resolveReference and subscribeNotification should return exactly the other one's items. With both throwing, each should throw one of the two original exceptions, and the test should accept either, since the iteration order is not fixed. For deleteItems and setMailReadFlag, one throwing stub must not prevent the other from being called, and the exception must still come out. To be sure the healthy stub is not merely running first, each test should be repeated with the roles of the stubs swapped.

@@ -3,9 +3,12 @@
  * stores the user's groupware link table through JPA. Single-item calls check the reference's type
  * uid and interface uid, then hand off to findProviderService. Batch calls first split their
  * references with getReferencesByInterface, call each provider once with its own group, and join
- * the results. Search form data reaches providers wrapped in a facade from DomainRegistry. Link
- * rows are read by a QL query into table field data and written back row by row, with a sort code
- * taken from their order. Item-change notifications are queued for clients filtered by user key.
+ * the results. A provider that fails does not keep the other groups from being processed: calls
+ * that return items leave out its group and throw only if every group failed, while calls that
+ * change items throw the first failure once all groups were tried. Search form data reaches
+ * providers wrapped in a facade from DomainRegistry. Link rows are read by a QL query into table
+ * field data and written back row by row, with a sort code taken from their order. Item-change
+ * notifications are queued for clients filtered by user key.
  */
 package com.drasavo.crm.server.core.groupware;
 
@@ -118,15 +121,23 @@
     // Returns empty before grouping if the varargs are null or empty. Otherwise the references may
     // span interfaces: for example, three references, two on interface A and one on B, become two
     // provider calls, A with two and B with one. Their headers are appended in the HashMap's
-    // iteration order, so the merged order is not tied to the input order.
+    // iteration order, so the merged order is not tied to the input order. If A fails, the headers
+    // of B are still returned. The call throws only when every interface failed.
     if(references == null || references.length == 0){
       return new GroupwareAppointmentHeader[0];
     }
     List<GroupwareAppointmentHeader> result = new ArrayList<GroupwareAppointmentHeader>();
     Map<Uid, List<GroupwareItemReference>> referencesByInterface = getReferencesByInterface(references);
+    BatchFailures failures = new BatchFailures("getAppointments", referencesByInterface.size());
     for (Entry<Uid, List<GroupwareItemReference>> e : referencesByInterface.entrySet()) {
-      result.addAll(Arrays.asList(findProviderService(e.getKey()).getAppointments(minDate, maxDate, e.getValue().toArray(new GroupwareItemReference[0]))));
-    }
+      try {
+        result.addAll(Arrays.asList(findProviderService(e.getKey()).getAppointments(minDate, maxDate, e.getValue().toArray(new GroupwareItemReference[0]))));
+      }
+      catch (ProcessingException ex) {
+        failures.add(e.getKey(), ex);
+      }
+    }
+    failures.throwIfNoneSucceeded();
     return result.toArray(new GroupwareAppointmentHeader[0]);
   }
 
@@ -385,13 +396,21 @@
   @Override
   public int setMailReadFlag(boolean isRead, GroupwareItemReference... references) throws ProcessingException {
     // Sums the counts returned by each interface's provider. An empty array gives 0 without any
-    // provider call.
+    // provider call. Every interface is tried, even after a failure. The first failure is thrown
+    // at the end, so a caller never takes a partial count for the full one.
     int result = 0;
     if(references.length > 0){
       Map<Uid, List<GroupwareItemReference>> referencesByInterface = getReferencesByInterface(references);
+      BatchFailures failures = new BatchFailures("setMailReadFlag", referencesByInterface.size());
       for (Entry<Uid, List<GroupwareItemReference>> entry : referencesByInterface.entrySet()) {
-        result += findProviderService(entry.getKey()).setMailReadFlag(isRead, entry.getValue().toArray(new GroupwareItemReference[0]));
-      }
+        try {
+          result += findProviderService(entry.getKey()).setMailReadFlag(isRead, entry.getValue().toArray(new GroupwareItemReference[0]));
+        }
+        catch (ProcessingException e) {
+          failures.add(entry.getKey(), e);
+        }
+      }
+      failures.throwFirstFailure();
     }
     return result;
   }
@@ -434,12 +453,21 @@
 
   @Override
   public void deleteItems(GroupwareItemReference... references) throws ProcessingException {
-    // One deleteItems call per interface group. An empty array does nothing.
+    // One deleteItems call per interface group. An empty array does nothing. A failing interface
+    // does not keep the items of the others from being deleted. The first failure is thrown after
+    // the last group.
     if(references.length > 0){
       Map<Uid, List<GroupwareItemReference>> referencesByInterface = getReferencesByInterface(references);
+      BatchFailures failures = new BatchFailures("deleteItems", referencesByInterface.size());
       for (Entry<Uid, List<GroupwareItemReference>> entry : referencesByInterface.entrySet()) {
-        findProviderService(entry.getKey()).deleteItems(entry.getValue().toArray(new GroupwareItemReference[0]));
-      }
+        try {
+          findProviderService(entry.getKey()).deleteItems(entry.getValue().toArray(new GroupwareItemReference[0]));
+        }
+        catch (ProcessingException e) {
+          failures.add(entry.getKey(), e);
+        }
+      }
+      failures.throwFirstFailure();
     }
   }
 
@@ -453,14 +481,22 @@
   @Override
   public GroupwareItemReference[] resolveReference(GroupwareItemReference... references) throws ProcessingException {
     // The output is grouped by interface and concatenated, so it need not line up index by index
-    // with the input references.
+    // with the input references. The group of a failing interface is left out, and the call throws
+    // only when every interface failed.
     ArrayList<GroupwareItemReference> resolvedItems = new ArrayList<GroupwareItemReference>();
     if(references.length > 0){
       Map<Uid, List<GroupwareItemReference>> referencesByInterface = getReferencesByInterface(references);
+      BatchFailures failures = new BatchFailures("resolveReference", referencesByInterface.size());
       for (Entry<Uid, List<GroupwareItemReference>> entry : referencesByInterface.entrySet()) {
-        GroupwareItemReference[] resolveReference = findProviderService(entry.getKey()).resolveReference(entry.getValue().toArray(new GroupwareItemReference[0]));
-        resolvedItems.addAll(Arrays.asList(resolveReference));
-      }
+        try {
+          GroupwareItemReference[] resolveReference = findProviderService(entry.getKey()).resolveReference(entry.getValue().toArray(new GroupwareItemReference[0]));
+          resolvedItems.addAll(Arrays.asList(resolveReference));
+        }
+        catch (ProcessingException e) {
+          failures.add(entry.getKey(), e);
+        }
+      }
+      failures.throwIfNoneSucceeded();
     }
     return resolvedItems.toArray(new GroupwareItemReference[0]);
   }
@@ -468,14 +504,22 @@
   @Override
   public GroupwareItemReference[] subscribeNotification(GroupwareItemReference... references) throws ProcessingException {
     // Same grouping as resolveReference. The returned references are whatever each provider
-    // reports for its group, joined together.
+    // reports for its group, joined together. If some interfaces fail, the caller still learns
+    // what the others subscribed. The call throws only when every interface failed.
     ArrayList<GroupwareItemReference> resolvedItems = new ArrayList<GroupwareItemReference>();
     if(references.length > 0){
       Map<Uid, List<GroupwareItemReference>> referencesByInterface = getReferencesByInterface(references);
+      BatchFailures failures = new BatchFailures("subscribeNotification", referencesByInterface.size());
       for (Entry<Uid, List<GroupwareItemReference>> entry : referencesByInterface.entrySet()) {
-        GroupwareItemReference[] resolveReference = findProviderService(entry.getKey()).subscribeNotification(entry.getValue().toArray(new GroupwareItemReference[0]));
-        resolvedItems.addAll(Arrays.asList(resolveReference));
-      }
+        try {
+          GroupwareItemReference[] resolveReference = findProviderService(entry.getKey()).subscribeNotification(entry.getValue().toArray(new GroupwareItemReference[0]));
+          resolvedItems.addAll(Arrays.asList(resolveReference));
+        }
+        catch (ProcessingException e) {
+          failures.add(entry.getKey(), e);
+        }
+      }
+      failures.throwIfNoneSucceeded();
     }
     return resolvedItems.toArray(new GroupwareItemReference[0]);
   }
@@ -486,4 +530,49 @@
     // Passes straight to the provider for this interface.
     return findProviderService(interfaceUid).getSessionsInfo();
   }
+
+  /**
+   * Keeps the failures of one batch call, so that a provider that throws does not stop the groups
+   * of the other interfaces. After its loop, the batch method calls one of the two throw methods
+   * to decide whether the failures reach the caller.
+   */
+  protected static class BatchFailures {
+    private final String m_operation;
+    private final int m_groupCount;
+    private int m_failedCount = 0;
+    private ProcessingException m_firstFailure = null;
+
+    public BatchFailures(String operation, int groupCount) {
+      m_operation = operation;
+      m_groupCount = groupCount;
+    }
+
+    public void add(Uid interfaceUid, ProcessingException e) {
+      // Logged here with the interface uid, because the exception itself need not name the
+      // interface and only the first one can be thrown.
+      LOG.warn("Batch call " + m_operation + " failed for interface " + interfaceUid + ".", e);
+      m_failedCount++;
+      if(m_firstFailure == null){
+        m_firstFailure = e;
+      }
+    }
+
+    /**
+     * For calls that change items: any failure is reported, even if other groups succeeded.
+     */
+    public void throwFirstFailure() throws ProcessingException {
+      if(m_firstFailure != null){
+        throw m_firstFailure;
+      }
+    }
+
+    /**
+     * For calls that return items: a partial result is accepted, a total failure is not.
+     */
+    public void throwIfNoneSucceeded() throws ProcessingException {
+      if(m_failedCount >= m_groupCount){
+        throwFirstFailure();
+      }
+    }
+  }
 }
